When a whole reply has been handled and the result is being reported to its request, an exception thrown by that report makes the same request get a second result. A request that was already told it succeeded can then be told it failed with 601, and one that was already failed can be failed again under a different code. Each whole reply must produce at most one report. Problems that arise before anything is reported must still fail with 555 or 601 as they do now. An exception raised by the report itself should only be logged, whichever result was being reported.

The trouble is in how handleResponse mixes two jobs inside one try block. It prepares the reply, which means recording completion and unpacking the business body, and from the same block it tells the request how things ended. The catch clause at the bottom treats every exception alike: it logs "requestComplete fail" and calls requestFailed with 601. That is right for a preparation that broke, and wrong for a report that broke, because by then the request has already been told something.

Take a reply with WnsCode 0 and a body that needs no decompression. Today requestSuccess(stream) is called. Suppose the code behind it throws a NullPointerException after it has taken the data. The catch clause then calls requestFailed(601, ...) on the same request, so one reply yields a success followed by a failure. Whoever issued the request probably runs its error path over data it has already accepted, perhaps retrying something that worked.

The other branches have the same flaw. With WnsCode 1234, requestFailed(1234, ...) is called first, and if it throws, requestFailed(601, ...) follows, so the server's own code is overlaid by a local one. The branch where no decompressor is available calls requestFailed with 555 and then returns, but that return is never reached if the call throws, so 601 follows 555 as well.

The cure is to settle the outcome first and report it afterwards, outside the block whose failures become 601. Preparation now only writes down what went wrong on this side in a local variable, localError, which starts as NO_LOCAL_ERROR, becomes 555 when no decompressor exists for the compFlag, and becomes 601 when preparation throws. Once the try block is over, a single private method, reportOutcome, makes exactly one of three calls: failure with the local error, success, or failure with the server's code and message.

I considered keeping the present layout and setting a boolean just before each report, so the catch clause could skip the 601 call. It would work, but all three reporting places would have to remember to set it, and a later branch that forgot would quietly bring the double report back. I also considered wrapping only requestSuccess in its own try, but that leaves both failure branches as they are. Having one place that reports makes the rule hold by construction.

The order of the checks in reportOutcome matters. The local error has to be looked at before WnsCode, because a reply can carry WnsCode 0 and still have failed to unpack; checking WnsCode first would hand over a body that was never decompressed. It also keeps today's result when preparation throws for a reply with a nonzero code: that request gets 601 now and still gets 601. NO_LOCAL_ERROR being 0 cannot collide with a real value, since only 555 and 601 are ever assigned.

With the new lines, the first example gives one requestSuccess call, a logged exception, and nothing more. The WnsCode 1234 example gives one requestFailed(1234, ...) call and a log entry. If decompress throws on a damaged body, nothing has been reported yet, so the request still gets requestFailed with 601, the same as today. An unsupported compFlag still logs its value and ends in 555; the only structural difference there is that the decompress call moves into an else branch, because the early return is gone.

One change is noticeable to whoever calls handleResponse. At present, if requestFailed(601, ...) itself throws inside the catch clause, that exception leaves the method. From now on any Exception raised by a report is caught and logged with the sequence number, whichever outcome was being delivered. I think that is the consistent choice, since exceptions from the success and server-failure reports are already kept from the caller on their first throw. Throwables that are not Exceptions pass through as before.

There is a limit I accept. If requestSuccess throws before it has passed the result on, the request is left with a log entry and no result, where today it would get 601. From this side the two situations look the same, and a contradictory second result seems the worse of the two. It still has to be checked whether Request does any work of its own ahead of the callback that could reasonably throw; if so, that belongs inside Request.

Tests should use a request that records its calls. A throwing success should leave one success and no failure; a throwing failure with WnsCode 1234 should leave that single failure; an unsupported compFlag should give a single 555 even when the report throws; and a decompression error should still give a single 601. One more should make the 601 report throw and assert that nothing escapes from handleResponse. The class comment needs its last sentence narrowed too, because "any exception becomes a failure" stops being true.

@@ -2,8 +2,9 @@
  * Delivers a finished reply or a TLV chunk to its Request, with both methods synchronized on this
  * manager so deliveries do not interleave. For a whole reply, completion is recorded first unless
  * TLV handling records it. WnsCode 0 then has its business body decompressed as the busiCompCtl
- * attribute in Extra directs, and success is reported. Any other code, or any exception, becomes a
- * failure.
+ * attribute in Extra directs, and success is reported. Any other code, or any exception raised
+ * before the outcome is reported, becomes a failure. A whole reply is reported at most once: an
+ * exception thrown by the report itself is logged and never leads to a second report.
  */
 package com.tencent.wns.data.protocol;
 
@@ -21,6 +22,11 @@
 public class ResponseManager {
 
     private static final String TAG = "ResponseManager";
+
+    /**
+     * 本地处理应答包时没有出错
+     */
+    private static final int NO_LOCAL_ERROR = 0;
 
     /**
      * 请求TLV应答包处理
@@ -43,6 +49,8 @@
 
     /**
      * 请求应答包处理
+     * <p>
+     * 先确定处理结果，再统一上报，每个应答包最多上报一次
      * 
      * @param request
      *            请求对象
@@ -56,6 +64,9 @@
         if (stream == null)
             return;
 
+        // Only the preparation of the reply runs inside this try. The outcome is reported after
+        // it, so an exception thrown by the report cannot be mistaken for a failed preparation.
+        int localError = NO_LOCAL_ERROR;
         try {
             // TLV replies skip this, because handleTlvResponse records completion on the final
             // chunk.
@@ -83,22 +94,45 @@
 
                     if (zipUtils == null) {
                         WnsLog.e(TAG, "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
-                        request.requestFailed(555, com.tencent.wns.data.Error.getErrorMessage(555));
-                        return;
+                        localError = 555;
+                    } else {
+                        stream.BusiBuff = zipUtils.decompress(stream.BusiBuff);
                     }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, for example while decoding Extra or decompressing, fails the request
+            // with 601.
+            WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "requestComplete fail", e);
+            localError = 601;
+        }
 
-                    stream.BusiBuff = zipUtils.decompress(stream.BusiBuff);
-                }
+        reportOutcome(request, stream, localError);
+    }
 
+    /**
+     * 上报应答包的处理结果，只上报一次
+     * 
+     * @param request
+     *            请求对象
+     * @param stream
+     *            应答包
+     * @param localError
+     *            本地处理错误码，没有出错时为NO_LOCAL_ERROR
+     */
+    private void reportOutcome(Request request, QmfDownstream stream, int localError) {
+        try {
+            // A local error comes first, because WnsCode may be 0 although the body is unusable.
+            if (localError != NO_LOCAL_ERROR) {
+                request.requestFailed(localError, com.tencent.wns.data.Error.getErrorMessage(localError));
+            } else if (stream.WnsCode == 0) {
                 request.requestSuccess(stream);
             } else {
                 request.requestFailed(stream.WnsCode, stream.WnsErrorMsg);
             }
         } catch (Exception e) {
-            // Any exception, for example while decoding Extra or decompressing, fails the request
-            // with 601.
-            WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "requestComplete fail", e);
-            request.requestFailed(601, com.tencent.wns.data.Error.getErrorMessage(601));
+            // The request may already have its result, so nothing more is reported to it.
+            WnsLog.e(TAG, String.format("[S:%d] ", request.getSeqNo()) + "reportOutcome fail", e);
         }
     }
 
